The concierge product screen for a brand or a search leaves no trace in the log. When it comes up empty or shows the wrong products, nobody can tell from a device log which open type it was given, whether the pass parameter or title was there, or whether paging was ever asked for. Please make the screen report what it was opened with and each request for more products, and make a missing open type stand out and lead back to the code that caused it. Search text must not end up in the log. What the screen does must not change.

The screen is driven by three arguments. `newInstance` puts a pass parameter, a title and an `OpenBrandDetailType` into a bundle, and `onViewCreated` takes them out again and hands them straight to the `ConciergeBrandDetailDataManager` constructor. Neither end says anything about the values. The comment above the view model already notes that a missing key gives null for the strings or the open type, so a bad value travels on silently into the data manager. What happens there is probably an empty or wrong list, but I would have to check that class to be sure.

The open type matters most, because it leads the choice between a brand and a search. `ConciergeBrandDetailActivity` passes `intent.getBrandId()`, `intent.getTitleParam()` and `intent.getOpenType()` directly into `newInstance`, so whatever the intent lacks arrives here as it is. By the time `onViewCreated` runs, the framework is calling the fragment and the stack no longer shows who built it. So I want the null check for the open type inside `newInstance`, logged as a warning with a `Throwable` whose trace contains the caller. The trace is only built in that faulty case.

I considered throwing on a null open type, or falling back to some default. Either would change what the screen does for a caller that gets through today, and this work is about visibility only. A warning gives the same pointer to the call site and leaves the flow alone: the bundle is still filled with the same three values and the fragment is still returned.

In `onViewCreated` I read the arguments into locals once and use them both for the log line and for the data manager. The existing calls to `requireArguments()` sit inside the constructor expression, and logging from there would mean reading each value twice, with the risk that the two places drift apart. With locals, the line reports exactly what the data manager receives. `requireArguments()` still throws when there are no arguments at all, so a fragment made without `newInstance` fails in the same method as before.

The text of the arguments needs care. This screen also serves searches, so the pass parameter or the title can probably hold what a user typed, and debug output can be read from a device or attached to a report. I therefore log only whether each string is missing and, if not, its length. That is enough to separate the interesting cases: null reads as `missing`, while an empty string reads as `0 chars`. The open type is a fixed kind rather than user input, so it is written out as is.

Take `newInstance("42", "Shoes", null)`. At present the null goes into the bundle and on to the data manager without a word. With the new lines, `newInstance` warns and prints the call stack, and the first view creation then warns with `Opening products: openType=null, passParam=2 chars, title=5 chars, restored=false`. If the same call carries a real open type and an empty pass parameter, there is no warning, only a debug line that shows the type and `passParam=0 chars`. I don't raise the level for a missing string, because some open types may not need one.

Paging is the other blind spot. `loadMoreItems` only forwards to `mViewModel.loadMoreItem()`, so a grid that stops growing looks the same whether the request never came or came and returned nothing. I count the requests and log the number before forwarding, which also means the line is written even if the call itself fails. The count answers the fragment's side of the question only; whether a page was really fetched is for the view model to say.

The counter has to start over whenever `onViewCreated` builds a fresh view model, since the same fragment instance can get a new view, for example when it returns from the back stack. Without the reset, the number would mix requests made to two different view models. The `restored` flag tells a first opening from a view created with saved state, which helps when the arguments look right but the list does not. The log tag stays short, because older Android versions limit tags to 23 characters.

A test should pin down that a null open type still gives a fragment with the same arguments and produces a warning with a throwable, that a non-null one produces no warning, and that neither the pass parameter nor the title ever appears in a logged message. It should also check that two paging calls log requests 1 and 2, that each reaches the view model once, and that the number begins at 1 again after the view is recreated.

@@ -9,6 +9,7 @@
 package com.evbeto.dranora.newui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evbeto.dranora.BR;
@@ -27,6 +28,9 @@
  */
 public class ConciergeBrandDetailFragment extends AbsConciergeProductGridFragment<FragmentConciergeBrandDetailBinding, ConciergeBrandDetailFragmentViewModel>
         implements ConciergeBrandDetailFragmentViewModel.ConciergeBrandDetailFragmentViewModelListener {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "ConciergeBrandDetail";
+
     /**
      * Argument keys; newInstance writes them and onViewCreated reads them back with the same
      * names.
@@ -35,7 +39,17 @@
     private static final String TITLE_PARAM = "TITLE_PARAM";
     private static final String OPEN_TYPE = "OPEN_TYPE";
 
+    /**
+     * How often the grid has asked for more products since the current view model was built; used
+     * for logging only.
+     */
+    private int mLoadMoreRequests;
+
     public static ConciergeBrandDetailFragment newInstance(String passParam, String title, OpenBrandDetailType openType) {
+        if (openType == null) {
+            // The stack trace names the caller, which is no longer on the stack in onViewCreated.
+            Log.w(TAG, "newInstance called without an open type", new Throwable("Call site"));
+        }
         Bundle bundle = new Bundle();
         bundle.putString(PASS_PARAM, passParam);
         bundle.putString(TITLE_PARAM, title);
@@ -59,10 +73,15 @@
         initProductGrid(getBinding().recyclerView);
         // requireArguments throws when no arguments were set, so the fragment has to come from
         // newInstance; a missing key gives null for the strings or the open type.
+        Bundle arguments = requireArguments();
+        String passParam = arguments.getString(PASS_PARAM);
+        String title = arguments.getString(TITLE_PARAM);
+        OpenBrandDetailType openType = (OpenBrandDetailType) arguments.getSerializable(OPEN_TYPE);
+        logArguments(passParam, title, openType, savedInstanceState != null);
+        mLoadMoreRequests = 0;
         mViewModel = new ConciergeBrandDetailFragmentViewModel(requireContext(),
                 new ConciergeBrandDetailDataManager(requireContext(), mApiService,
-                        requireArguments().getString(PASS_PARAM), requireArguments().getString(TITLE_PARAM),
-                        (OpenBrandDetailType) requireArguments().getSerializable(OPEN_TYPE)),
+                        passParam, title, openType),
                 getCheckOutViewModelInstance(), this);
         // Binds the view model to the layout's viewModel data-binding variable.
         setVariable(BR.viewModel, mViewModel);
@@ -71,6 +90,28 @@
     @Override
     protected void loadMoreItems() {
         // Called by the base grid when the user nears the end of the loaded products.
+        mLoadMoreRequests++;
+        Log.d(TAG, "Loading more products, request " + mLoadMoreRequests);
         mViewModel.loadMoreItem();
     }
+
+    /**
+     * Logs what this screen was opened with. The pass parameter and the title can hold what the
+     * user searched for, so only their presence and length are written, never their text.
+     */
+    private void logArguments(String passParam, String title, OpenBrandDetailType openType, boolean restored) {
+        String message = "Opening products: openType=" + openType
+                + ", passParam=" + describeText(passParam)
+                + ", title=" + describeText(title)
+                + ", restored=" + restored;
+        if (openType == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
